When the live view reports a preview event (info type 1) that matches none of the known preview events, the manager still posts a message to the UI handler. That message carries no meaningful code, only whatever `obtainMessage` left in `what`, plus a data object. Every screen that shows live video then has to cope with a message that looks like a real one but means nothing.

Unknown preview events should be dropped instead. The message-posting logic should also live in one place, so every kind of message follows the same rules.

Today the class turns callbacks from the video layer into `Handler` messages. `viewUpdate`, `processDuntalkBusy`, `processFloodLight` and `processPreviewAction` each repeat the same steps. Each checks `mHandler` for null, calls `mHandler.obtainMessage()`, sets `what` and sometimes `arg1`, `arg2` and `obj`, then calls `sendMessage`. The four copies are nearly identical, and their small differences are easy to miss.

The real gap is in `processPreviewAction`. It obtains the message first and then walks an if/else-if chain over nine `PlayInfo` preview values to pick `msg.what`. There is no final else. An event equal to none of the nine leaves `what` as `obtainMessage` set it. After the chain the method still sets `obj` to a new `PlayVideoData(value2, value3, param)` and sends the message. The method's own comment admits this.

A receiving handler probably switches on `what`. It will either ignore that message or, worse, treat it as whatever intent constant shares the default value. Four activities build this manager around their own handler: the live screen, the PIR live screen and the two motion-area screens. All of them get these stray messages today.

What I want is simple. For type 1 updates, a known event produces exactly the message it produces now. An unknown event produces no message at all.

The cleanest way is to decide the message code before touching the handler. I keep the same nine comparisons in the same order, but each branch assigns a local `int what`. A closing else returns early.

Only after a code is chosen does the method hand off to a single private send helper, `postToHandler(what, arg1, arg2, obj)`. The helper holds the one null check, the one `obtainMessage` call and the one `sendMessage` call. It is placed at the end of the class, after the wizard callback, so the existing methods keep their order.

I considered a static lookup table keyed by the `PlayInfo` values. I decided against it. The existing code only shows that `getValue()` can be compared with an `int` using `==`. A table key would commit me to an exact return type that I would still have to check. The chain keeps the comparison exactly as it is now.

I also considered keeping the current structure and only adding an else that skips `sendMessage`. That would still obtain a `Message` from the pool for every unknown event and then abandon it. Deciding first and obtaining second is tidier.

Once the helper exists, routing the other three senders through it makes the whole class follow one rule. `viewUpdate` becomes a single call with `Intents.ACTION_REFRESH_VIDEO_VIEW`, zero args and the `PlayVideoData` it builds today. `processDuntalkBusy` becomes a call with `Intents.ACTION_DUANTALK_BUSY`, zero args and a null object. `processFloodLight` passes `value3` and `value2` as `arg1` and `arg2`, with the same `PreviewChangeInfo(event, value1, value2, (int) param)`.

For the busy and refresh messages, setting `arg1` and `arg2` to 0, and for the busy one `obj` to null, changes nothing. A message handed out by `obtainMessage` already has those defaults, which is why the old code never set them.

The comment in `processFloodLight` about `arg1`, `arg2` and the narrowing of `param` stays and sits just above the call it describes. The comment in `viewUpdate` saying the message is posted before the base class handles the update is still true, because the helper call comes before `super.viewUpdate`.

Since `processPreviewAction` only ever used `event`, `value2`, `value3` and `param`, I drop its unused `type` and `value1` parameters. The one call site in `viewInfoUpdate` follows. The method is private, so nothing outside the class notices.

The comment above the chain that describes the old fall-through becomes false, so I replace it with one that says unknown events post nothing. The "value1 is not passed on" comment stays true and moves above the helper call. The class header says type 1 maps preview events to NET_MSG intents; I extend it to say that other preview events are dropped and that everything goes out through one send path.

Two examples show the behaviour. Take a type 1 update whose `event` equals `PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue()`, with value2 = 3, value3 = 7 and param = 42. Under the present lines the handler receives `what` = `Intents.NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS` and `obj` = `PlayVideoData(3, 7, 42)`. Under the new lines it receives exactly the same.

Now take the same update with an `event` equal to none of the nine `PlayInfo` values. Under the present lines the handler still receives a message: `what` left at its default and `obj` = `PlayVideoData(3, 7, 42)`. Under the new lines `sendMessage` is never reached and nothing is posted. This is the only difference a caller can notice, and it is the point of the task. Type 15 and type 3001 updates, frame updates and the base-class calls behave as before.

One subtle shift is in `viewUpdate`. It now builds its `PlayVideoData` before the null check instead of inside it, so a manager with a null handler allocates a throwaway object per frame. `processFloodLight` does the same with its `PreviewChangeInfo`. Both holders are probably plain value objects with no side effects, so I accept this in exchange for a single send path. If `PlayVideoData` turns out to do work in its constructor, this still has to be checked.

A test with a recording `Handler` should pin down a few things. Each of the nine known events yields its mapped `what` and a `PlayVideoData` holding value2, value3 and param. An unrecognised event with type 1 yields no message. A type 15 update still yields `ACTION_PREVIEW_CHANGE_INFO` with `arg1` = value3, `arg2` = value2 and `param` narrowed to int. A type 3001 update yields `ACTION_DUANTALK_BUSY` with a null object. A manager built with a null handler posts nothing and still forwards every `viewUpdate` call and every type-and-event `viewInfoUpdate` call to the base class.

@@ -1,9 +1,10 @@
 /*
  * Turns live-view callbacks from the VideoViewerManager base into Handler messages for the UI.
- * Frame updates become refresh messages. Info updates of type 1 map preview events to NET_MSG
- * intents, type 15 becomes a preview-change message and type 3001 becomes a talk-busy message. The
- * overridden view callbacks still reach the base class, and nothing is posted while the Handler is
- * null. Disk, thumbnail, config and wizard callbacks are dropped.
+ * Frame updates become refresh messages. Info updates of type 1 map the known preview events to
+ * NET_MSG intents and drop any other event, type 15 becomes a preview-change message and type 3001
+ * becomes a talk-busy message. Every message goes out through one send path. The overridden view
+ * callbacks still reach the base class, and nothing is posted while the Handler is null. Disk,
+ * thumbnail, config and wizard callbacks are dropped.
  */
 package com.bradalor.cirrus.mediamanager;
 
@@ -36,12 +37,7 @@
 
     @Override
     public void viewUpdate(int param1, int param2, long param3) {
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = Intents.ACTION_REFRESH_VIDEO_VIEW;
-            msg.obj = new PlayVideoData(param1, param2, param3);
-            mHandler.sendMessage(msg);
-        }
+        postToHandler(Intents.ACTION_REFRESH_VIDEO_VIEW, 0, 0, new PlayVideoData(param1, param2, param3));
         // The message is posted before the base class handles the update; PlayVideoData carries
         // the three values in order.
         super.viewUpdate(param1, param2, param3);
@@ -52,7 +48,7 @@
         // The base class sees every update first; types other than 1, 15 and 3001 go no further.
         super.viewInfoUpdate(type, event, value1, value2, value3, param);
         if (type == 1) {
-            processPreviewAction(type, event, value1, value2, value3, param);
+            processPreviewAction(event, value2, value3, param);
         } else if (type == 15) {
             processFloodLight(type, event, value1, value2, value3, param);
         } else if (type == 3001) {
@@ -64,54 +60,43 @@
      * 双向对讲返回忙的时候
      */
     private void processDuntalkBusy() {
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = Intents.ACTION_DUANTALK_BUSY;
-            mHandler.sendMessage(msg);
-        }
+        postToHandler(Intents.ACTION_DUANTALK_BUSY, 0, 0, null);
     }
 
     private void processFloodLight(int type, int event, int value1, int value2, int value3, long param) {
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = Intents.ACTION_PREVIEW_CHANGE_INFO;
-            // arg1 and arg2 get value3 and value2; the obj repeats value2 with event and value1,
-            // and narrows param to int, which drops its high 32 bits.
-            msg.arg1 = value3;
-            msg.arg2 = value2;
-            msg.obj = new PreviewChangeInfo(event, value1, value2, (int) param);
-            mHandler.sendMessage(msg);
-        }
+        // arg1 and arg2 get value3 and value2; the obj repeats value2 with event and value1,
+        // and narrows param to int, which drops its high 32 bits.
+        postToHandler(Intents.ACTION_PREVIEW_CHANGE_INFO, value3, value2,
+                new PreviewChangeInfo(event, value1, value2, (int) param));
     }
 
-    private void processPreviewAction(int type, int event, int value1, int value2, int value3, long param) {
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            // An event outside this list leaves what as obtainMessage set it, and the message is
-            // still sent.
-            if (event == PlayInfo.NetMsgPreviewWaitLogin.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_WAIT_LOGIN;
-            } else if (event == PlayInfo.NetMsgPreviewOpenStream.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_OPEN_STREAM;
-            } else if (event == PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS;
-            } else if (event == PlayInfo.NetMsgPreviewOpenStreamFail.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_OPEN_STREAM_FAIL;
-            } else if (event == PlayInfo.NetMsgPreviewStreamClosed.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_STREAM_CLOSED;
-            } else if (event == PlayInfo.NetMsgPreviewDevOffLine.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_DEV_OFF_LIVE;
-            } else if (event == PlayInfo.NetMsgPreviewDevOnLine.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_DEV_ON_LIVE;
-            } else if (event == PlayInfo.NetMsgPreviewCloseVideo.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_CLOSE_VIDEO;
-            } else if (event == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue()) {
-                msg.what = Intents.NET_MSG_PREVIEW_MAX_PREV_NUM_ERR;
-            }
-            // value1 is not passed on; the obj holds value2, value3 and param.
-            msg.obj = new PlayVideoData(value2, value3, param);
-            mHandler.sendMessage(msg);
+    private void processPreviewAction(int event, int value2, int value3, long param) {
+        int what;
+        // An event outside this list has no message code the UI handles, so nothing is posted
+        // for it.
+        if (event == PlayInfo.NetMsgPreviewWaitLogin.getValue()) {
+            what = Intents.NET_MSG_PREVIEW_WAIT_LOGIN;
+        } else if (event == PlayInfo.NetMsgPreviewOpenStream.getValue()) {
+            what = Intents.NET_MSG_PREVIEW_OPEN_STREAM;
+        } else if (event == PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue()) {
+            what = Intents.NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS;
+        } else if (event == PlayInfo.NetMsgPreviewOpenStreamFail.getValue()) {
+            what = Intents.NET_MSG_PREVIEW_OPEN_STREAM_FAIL;
+        } else if (event == PlayInfo.NetMsgPreviewStreamClosed.getValue()) {
+            what = Intents.NET_MSG_PREVIEW_STREAM_CLOSED;
+        } else if (event == PlayInfo.NetMsgPreviewDevOffLine.getValue()) {
+            what = Intents.NET_MSG_PREVIEW_DEV_OFF_LIVE;
+        } else if (event == PlayInfo.NetMsgPreviewDevOnLine.getValue()) {
+            what = Intents.NET_MSG_PREVIEW_DEV_ON_LIVE;
+        } else if (event == PlayInfo.NetMsgPreviewCloseVideo.getValue()) {
+            what = Intents.NET_MSG_PREVIEW_CLOSE_VIDEO;
+        } else if (event == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue()) {
+            what = Intents.NET_MSG_PREVIEW_MAX_PREV_NUM_ERR;
+        } else {
+            return;
         }
+        // value1 is not passed on; the obj holds value2, value3 and param.
+        postToHandler(what, 0, 0, new PlayVideoData(value2, value3, param));
     }
 
     /**
@@ -128,4 +113,19 @@
                              int setSuccess, int wifiServerId, int wifiNum, int over, long sn, long recePack) {
     }
 
+    /**
+     * Single send path for every message this manager posts. Nothing is sent while the Handler is
+     * null; arg1, arg2 and obj are set as given.
+     */
+    private void postToHandler(int what, int arg1, int arg2, Object obj) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
+        }
+    }
+
 }
